The order list's "类型" filter cannot be undone. Once a type is picked there is no way back to all orders without leaving the screen, and the header never shows which type is active. Picking the active type again should clear the filter, and the header should name the current type.

Today the subtitle text "类型" opens the type popup. Each of the entries 0 to 3 writes a fixed code ("4", "2", "1" or "3") into conditionEntity, resets pageNumber to 1 and calls getData. Nothing ever writes the empty type back. That empty type is what setCondition starts with, and it is what the first request sends as "type". So once a user narrows the list, the unfiltered view is gone until the activity is recreated. The subtitle also keeps saying "类型" whatever is selected, so the screen gives no hint that the list is filtered at all.

The popup has no "all" entry, and I only want to touch this activity. So the natural way back is a toggle. Choosing the entry that is already active clears the filter, sets the subtitle back to "类型", and reloads page 1. Choosing a different entry applies it and shows the popup's `name` in the subtitle. That `name` is probably the entry's visible label. The four cases repeat the same three statements, and the toggle would make each one longer. Instead, the switch will only map sortId to a type code, and one private method compares it with conditionEntity.getResult() and does the reload. An unknown sortId returns early, so it still changes nothing, as it does today.

Some examples. With nothing filtered, sortId "1" gives type "2": result becomes "2", the subtitle shows the entry's name, and page 1 is requested with type "2". This matches today's request, apart from the subtitle. If the user then picks sortId "1" again, today the same "2" request is repeated. Afterwards result becomes "", the subtitle reads "类型", and page 1 is requested with type "". Switching from "2" to sortId "3" behaves as before and requests type "3".

The comment above the switch describes the old behaviour and has to be rewritten. Paging is unaffected, because every path still resets pageNumber to 1 before getData. A test should pick the same entry twice and check that the second request sends an empty type and that the subtitle is back to "类型". It should also check that an out-of-range sortId leaves the subtitle and the result untouched.

@@ -213,6 +213,22 @@
 		return json;
 	}
 
+	/**
+	 * Applies the chosen type and reloads from page 1. Choosing the type that is already active
+	 * clears the filter again, so the list goes back to all types.
+	 */
+	private void applyOrderType(String name, String type) {
+		if (type.equals(conditionEntity.getResult())) {
+			conditionEntity.setResult("");
+			tvSubTitle.setText("类型");
+		} else {
+			conditionEntity.setResult(type);
+			tvSubTitle.setText(name);
+		}
+		pageNumber = 1;
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,33 +242,27 @@
 					.setLister(new OrderTypePopupWindow.OnItemClickCallbacks() {
 						@Override
 						public void onItemClick(String name, String sortId) {
-							// The popup's sortId is parsed as an integer. Entries 0 to 3 each set
-							// a type code and reload from page 1, and any other id changes
-							// nothing.
+							// The popup's sortId is parsed as an integer. Entries 0 to 3 map to
+							// a type code that is applied (or cleared if already active), and
+							// any other id changes nothing.
+							String type;
 							switch (Integer.parseInt(sortId)) {
 							case 0:
-								conditionEntity.setResult("4");
-								pageNumber = 1;
-								getData();
+								type = "4";
 								break;
 							case 1:
-								conditionEntity.setResult("2");
-								pageNumber = 1;
-								getData();
+								type = "2";
 								break;
 							case 2:
-								conditionEntity.setResult("1");
-								pageNumber = 1;
-								getData();
+								type = "1";
 								break;
 							case 3:
-								conditionEntity.setResult("3");
-								pageNumber = 1;
-								getData();
+								type = "3";
 								break;
 							default:
-								break;
+								return;
 							}
+							applyOrderType(name, type);
 						}
 					});
 			break;
